The payment record list can show stale rows. When a refresh comes back with no records, or with null, the adapter keeps the rows it already shows and never tells the list to redraw. A user whose history has become empty, or whose query fails to return anything, still sees the previous purchases.

Passing the adapter's own held list back into it also wipes every row instead of keeping them.

Every call that sets records should leave exactly the given records on screen. An empty or null input should clear the list, and the view should refresh each time.

Right now `setRecords` does its work only when the argument is non-null and holds at least one element. In that case it clears `this.records`, copies the incoming elements in with `addAll`, and calls `notifyDataSetChanged`. For any other argument it does nothing at all. The comment above the condition admits this: earlier records stay shown and no refresh is signalled. `getCount` returns `this.records.size()`, so the list view keeps drawing whatever the last non-empty call left behind.

Suppose a screen first loads three records and a later refresh returns an empty list. The adapter still reports a count of 3, and `getView` still binds those three old purchases into rows. There is no way, through the public method, to make the adapter show nothing. That is wrong for a view whose whole job is to mirror the current set of payment records. An empty history is a legitimate result, and so is a fetch that yields null, and both should appear as an empty list.

There is a second, quieter fault in the same method. `records` is a public field, so a caller can hand the adapter its own list, as in `setRecords(adapter.records)`. The method then calls `this.records.clear()` on that very list before `addAll` reads from it. The clear empties the source, `addAll` adds nothing, and the count drops to 0. A call meant to keep three rows therefore erases them.

I want one rule for the method: after any call, the held list contains exactly the given records, in their order, and the view is told to redraw. I take a snapshot of the argument into a fresh `ArrayList` before touching the held list. A null argument becomes an empty snapshot. Then I clear, add the snapshot and notify, the same sequence as today. Because the snapshot is taken first, the aliasing case keeps its elements. Because there is no size check, an empty input really empties the adapter.

I considered assigning `this.records = incoming` instead of clearing and refilling. The existing code deliberately keeps one list instance for the adapter's lifetime, and since the field is public, some code elsewhere may probably hold a reference to it. Keeping the clear-and-add pattern preserves that identity, so I stay with it. I also considered only special-casing `records == this.records` and returning early. The snapshot covers that case and null without a separate branch, and the copy costs little for a page of purchase history.

For the existing caller nothing changes: the fragment builds its own list and passes it in. When that list is non-empty, the result is the same as before, with the same elements, the same order and one `notifyDataSetChanged`. The only visible difference is for null or empty input, which now yields a count of 0 and a redraw instead of stale rows. `getView` and `getItem` both read `this.records`, so they follow automatically. Nothing in the row binding needs to change.

The two comments that describe the old behaviour have to be corrected. The inline comment in `setRecords` says null or empty lists are ignored, and that becomes false, so I replace it with one describing the snapshot and the unconditional refresh. The file header says `setRecords` replaces the held list and refreshes. That is now true in every case, and I make it say explicitly that an empty or null list clears the rows.

A test should pin down four things. Loading three records and then setting an empty list gives `getCount()` of 0 and a data-set-changed callback. Setting null gives the same. Calling `setRecords(adapter.records)` with three records held leaves the count at 3 and the same items in the same order. Setting a new list and then mutating the caller's list afterwards does not change the adapter's count, which was already true and must stay so.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with payment records: setRecords replaces the held list and refreshes, and
+ * Feeds a list view with payment records: setRecords replaces the held list and refreshes (a null
+ * or empty list clears the rows), and
  * getView binds each record's icon, item name, payment type, date, price and purchase id into a
  * recycled row whose six views are cached in a holder kept in the row's tag.
  */
@@ -106,14 +107,15 @@
     public void
     setRecords(List<PaymentRecord> records)
     {
-        // A null or empty list is ignored, so earlier records stay shown and no refresh is
-        // signalled.
-        if(records != null && records.size() > 0)
-        {
-            this.records.clear();
-            this.records.addAll(records);
-            notifyDataSetChanged();
-        }
+        // The incoming records are copied before the held list is cleared, so passing the held
+        // list itself keeps its rows; a null or empty list leaves no rows, and the view is
+        // refreshed every time so stale records never stay shown.
+        List<PaymentRecord> incoming = records != null
+                ? new ArrayList<>(records)
+                : new ArrayList<PaymentRecord>();
+        this.records.clear();
+        this.records.addAll(incoming);
+        notifyDataSetChanged();
     }
 
 
